The gallery screen fails silently in several ways that are hard to tell apart in the field. A category answer that is malformed or only partly readable still opens the picker, and the only trace is a bare stack trace. Pressing APPLY without a selection quietly keeps the old category. Images whose files have been deleted simply disappear from the grid, so an empty screen cannot be told apart from an empty category. The screen should leave clear log output for each of these cases so that support can see what it loaded and why.

Three paths in this activity decide what the user sees, and none of them says anything about what it did. loadCategories parses the get_category answer, loadImages queries poket_image for catId and filters the rows, and applyChanges decides whether catId changes at all. When something goes wrong, the screen still renders: a dialog with fewer entries than expected, or the no-data layout. From the outside, nobody can tell which case occurred.

In loadCategories the catch block only calls e.printStackTrace(). That goes to stderr rather than to a tagged log entry. It also drops the one fact that matters, namely how far the parse got. The comment above the loop already explains that a parse error keeps the items added so far and the dialog opens anyway. The log should make that visible. Take [{"id":"3","title":"X"},{"id":"4"}] with withAll true. Today the dialog shows All and X, and a JSONException about the missing title is printed with no context. With the new code, the same input gives a warning that 1 of 2 categories was kept, with the exception attached. It is followed by a debug line saying the dialog has 2 entries, with withAll=true and the current catId. When the answer is not an array at all, there is no element count to report, so I keep a total of -1 and print "?" for it.

I also want a separate warning when the category list ends up empty. That happens only when withAll is false and nothing parses. The user then sees a titled dialog with nothing to pick, and that is worth its own line rather than something inferred from the count.

applyChanges has a silent branch: when categoryAdapter is null or has no selectedItem, catId keeps its old value and loadImages runs anyway. The existing comment describes this correctly, and I keep the behaviour. I only add an else branch that logs which of the two conditions failed and the catId being kept. On the normal path, I log the change from the old catId to the new one before the assignment, so the old value is still available to print. Because catId is static and GalleryPermissionListener probably seeds it from session prefs, being able to see the transition matters when the screen opens on an unexpected category.

loadImages is where an empty grid is hardest to explain. The cursor loop drops every row whose file no longer exists, without counting anything. I count the rows read and the rows skipped. I emit a verbose line per missing path and one debug summary after cursor.close(). Take catId "5" with three matching rows, one of whose files has been deleted. Today the grid shows two images under their headers and there is no trace of the third. With the change, there is one verbose line naming the missing path and a summary reading "catId 5: 3 rows, 2 images kept, 1 missing". When every row points at a deleted file, noDataLayout becomes visible even though the database has entries. I give that case its own warning, because it looks identical to an empty category otherwise. I count rows in the loop instead of calling cursor.getCount(), which keeps the summary tied to what was actually iterated.

I considered logging the header count at the end of loadImages as well. It is a pure function of the sorted dates and says nothing about failures, and it would need a ninth place in the file. The summary after the cursor loop covers the diagnostic need.

I use android.util.Log with a private static final TAG in the class, which needs one new import placed with the other android imports. Log.w with a Throwable argument keeps the stack trace in logcat, so replacing printStackTrace loses nothing. The tag string is internal; nothing outside reads it.

Nothing a caller observes changes. loadCategories still builds the same CategoryItem list in the same order, with All first when withAll is set. applyChanges still assigns the same catId under the same condition and always reloads. loadImages still produces the same items, so the GalleryJobsTest expectations on the adapter's items stay as they are. The only new state is local counters. The per-file line is verbose level so it stays quiet on normal builds, and the summaries are debug level. Only the genuinely abnormal cases use warn.

A test could pin the counting rather than the text. It would insert a row pointing at a non-existent path for a category and check that the adapter items are unchanged from today. If a log-capturing setup is available, it could assert that the missing count is 1. For categories, feeding the two-element array above should still leave exactly two entries in categoryAdapter, All and X.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.database.ImageDatabaseHelper;
@@ -65,6 +66,7 @@
     public ImageDatabaseHelper database;
     public View noDataLayout;
     private ImageAdapter adapter;
+    private static final String TAG = "GalleryAct";
 
     /**
      * Static accessor that lets helper classes holding this activity reach its private grid
@@ -113,16 +115,28 @@
         // A parse error ends the loop but keeps the items already added, and the dialog still
         // opens. With JSON that is not an array at all, the dialog shows only All, or nothing when
         // withAll is false.
+        int parsed = 0;
+        // Stays -1 when the answer is not a JSON array at all.
+        int total = -1;
         try {
             JSONArray array = new JSONArray(json);
+            total = array.length();
             for (int k = 0; k < array.length(); k++) {
                 // Each element needs both an id key and a title key. For example,
                 // [{"id":"3","title":"X"}] with withAll true yields All (id "0") followed by X (id
                 // "3").
                 categories.add(new CategoryItem(array.getJSONObject(k).getString("id"), array.getJSONObject(k).getString("title")));
+                parsed++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "get_category answer unreadable: kept " + parsed + " of "
+                    + (total < 0 ? "?" : String.valueOf(total)) + " categories", e);
+        }
+        Log.d(TAG, "Category dialog: " + categories.size() + " entries (withAll=" + withAll
+                + ", catId=" + catId + ")");
+        if (categories.isEmpty()) {
+            // Only possible when withAll is false and nothing parsed: the dialog has nothing to pick.
+            Log.w(TAG, "Category dialog opens with no entries");
         }
         // Stored in a field so that applyChanges can read its selectedItem after the dialog
         // closes. Each call replaces the previous adapter.
@@ -143,7 +157,11 @@
         // Without an adapter or a selection, catId keeps its old value, but the images are
         // reloaded anyway.
         if (categoryAdapter != null && categoryAdapter.selectedItem != null) {
+            Log.d(TAG, "Category changed from " + catId + " to " + categoryAdapter.selectedItem.id);
             catId = categoryAdapter.selectedItem.id;
+        } else {
+            Log.w(TAG, "Apply without " + (categoryAdapter == null ? "a category adapter" : "a selection")
+                    + "; keeping catId " + catId);
         }
         loadImages();
     }
@@ -157,15 +175,28 @@
         // category 5 is returned.
         Cursor cursor = database.database.rawQuery("SELECT imagePath FROM poket_image WHERE subCatID!='-1' AND (?='0' OR catID=?)", new String[]{catId, catId});
         List<GalleryFile> files = new ArrayList<>();
+        int rows = 0;
+        int missing = 0;
         while (cursor.moveToNext()) {
+            rows++;
             File file = new File(cursor.getString(0));
             // Rows whose file no longer exists are skipped. Each kept file is dated by its
             // last-modified time.
             if (file.exists()) {
                 files.add(new GalleryFile(new Date(file.lastModified()), file));
+            } else {
+                missing++;
+                Log.v(TAG, "Skipping missing image " + file.getPath());
             }
         }
         cursor.close();
+        Log.d(TAG, "catId " + catId + ": " + rows + " rows, " + files.size() + " images kept, "
+                + missing + " missing");
+        if (rows > 0 && files.isEmpty()) {
+            // Every row points at a deleted file, so the no-data layout shows even though the
+            // database has entries for this category.
+            Log.w(TAG, "All " + rows + " rows for catId " + catId + " point at missing files");
+        }
         // The header pass below relies on this sort placing files of the same day next to each
         // other.
         Collections.sort(files, new DateDescComparator(this));
